Automated feeding can jam the cloning machine. The check that decides whether automation may insert a stack never considers what the other input already holds, so a hopper carrying a single ingredient can fill both inputs with it, and items pushed in from below can land in the output slot.

Automation should place an item in an input only when the other input is empty or the two items together make a cloning recipe, in their slot order. It should never insert into the output slot. Placing items by hand and the recipes themselves should stay as they are.

Automation asks func_102007_a whether a stack may go into a slot from a side, and that method simply forwards the slot and the stack to func_94041_b. The side is ignored, and nothing in the method looks at the contents of the machine. func_94041_b is probably a blanket yes, which suits a general validity question but is too loose for a machine whose recipe depends on a pair of items.

The trouble shows with one hopper carrying one ingredient, call it A. The first input takes A until it is full, and the second input, still empty, then takes A as well. Unless A with A happens to be a recipe, the lookup on the two inputs gives null, canClone returns false, and the ingredient that belongs in the second slot has nowhere to go. The same happens mid-run: when the first input runs out while the second still holds B, a hopper offering B can fill the gap with the wrong item.

The output slot has a related gap. slotsBottom consists of OUTPUT_SLOT alone, so a device that pushes items in through the bottom is offered exactly the slot meant for results. A foreign stack sitting there fails the func_77969_a comparison in canClone, and the machine stops until somebody clears it. Refusing insertion into that slot costs nothing useful, because only cloneItem has any reason to fill it. The comment on the slot arrays should say so, since it currently describes exposure without separating inserting from extracting.

I want the rule in func_102007_a and not in func_94041_b. The second is the general validity question, and other code may ask it outside automation, so tightening it could reach further than intended. A player filling the inputs by hand has to be free to put down the items in any order and to swap them, and should not be held to the pairing rule. I keep the call to func_94041_b in front, so any restriction placed there later still applies to automation too.

For the rule itself I reuse the lookup that cloneItem and canClone already make: CloningRecipes.instance() followed by getCloningResult on the two items, with the first input's item as the first argument. Writing that a third and fourth time invites a mistake in the argument order, so a small private method takes the two stacks in slot order and all the callers go through it. In cloneItem and canClone the arguments are the same items in the same order as before, so their results do not change.

Take the first input holding A, the second empty, and A with B as the only recipe. Offering A to the second slot today is passed straight to func_94041_b and, if that is the yes I expect, accepted. Under the new rule the lookup of A with A gives null and the answer is false, while offering B to the same slot finds the recipe and gives true. With the first slot empty and B in the second, A is accepted for the first slot and B is refused. Any stack offered to OUTPUT_SLOT gets false.

Some limits remain. When both inputs are empty there is no partner to compare with, so any item is still accepted, including one that belongs to no recipe; ruling that out would need a query over all recipes, and I would have to check whether CloningRecipes offers one. If the lookup is sensitive to order, B arriving first in the first slot still leaves the machine waiting, though A is now kept out of the second slot as well. Topping up an input whose partner forms no recipe with it is also refused now, which is reasonable because more of the same cannot start the machine.

A test should use a real recipe pair and pin down both directions: each ingredient accepted opposite its partner, the same ingredient refused opposite itself when that is no recipe, either input open while the other is empty, and the output slot always refused. It should also confirm that func_70299_a still stores a non-matching pair, since that path must not inherit the automation rule, and that a valid pair still clones to the same result.

@@ -35,7 +35,8 @@
 		INPUT_SLOT, INPUT_SLOT2, OUTPUT_SLOT;
 	}
 	/**
-	 * Top and sides expose only the two inputs to automation; the bottom exposes only the output.
+	 * Top and sides expose only the two inputs to automation; the bottom exposes only the output,
+	 * which automation may empty but never fill (see func_102007_a).
 	 */
 	private static final int[] slotsTop = new int[] {slotEnum.INPUT_SLOT.ordinal(), slotEnum.INPUT_SLOT2.ordinal()};
 	private static final int[] slotsBottom = new int[] {slotEnum.OUTPUT_SLOT.ordinal()};
@@ -197,13 +198,43 @@
 	public void func_70305_f() {}
 
 	/**
-	 * Returns true if automation can insert the given item in the given slot from the given side. Args: Slot, item,
-	 * side
+	 * Returns true if automation can insert the given item in the given slot from the given side. The item must suit
+	 * what the other input slot holds, and the output slot takes nothing. Args: Slot, item, side
 	 */
 	@Override
 	public boolean func_102007_a(int par1, ItemStack par2ItemStack, int par3)
 	{
-		return func_94041_b(par1, par2ItemStack);
+		return func_94041_b(par1, par2ItemStack) && this.suitsOtherInput(par1, par2ItemStack);
+	}
+
+	/**
+	 * Returns true if the slot is an input and the other input is empty or forms a recipe with the given item.
+	 */
+	private boolean suitsOtherInput(int slot, ItemStack itemStack)
+	{
+		ItemStack firstInput = this.cloningItemStackArray[slotEnum.INPUT_SLOT.ordinal()];
+		ItemStack secondInput = this.cloningItemStackArray[slotEnum.INPUT_SLOT2.ordinal()];
+
+		if (slot == slotEnum.INPUT_SLOT.ordinal())
+		{
+			return secondInput == null || findCloningResult(itemStack, secondInput) != null;
+		}
+		else if (slot == slotEnum.INPUT_SLOT2.ordinal())
+		{
+			return firstInput == null || findCloningResult(firstInput, itemStack) != null;
+		}
+
+		// Only cloneItem() fills the output slot.
+		return false;
+	}
+
+	/**
+	 * Looks up the recipe result for two non-null stacks, given in input slot order; null means no recipe.
+	 */
+	private static ItemStack findCloningResult(ItemStack firstInput, ItemStack secondInput)
+	{
+		CloningRecipes.instance();
+		return CloningRecipes.getCloningResult(firstInput.func_77973_b(), secondInput.func_77973_b());
 	}
 
 	/**
@@ -281,8 +312,7 @@
 		// here.
 		if (this.canClone())
 		{
-			CloningRecipes.instance();
-			ItemStack itemStackToOutput = CloningRecipes.getCloningResult(this.cloningItemStackArray[slotEnum.INPUT_SLOT.ordinal()].func_77973_b(), this.cloningItemStackArray[slotEnum.INPUT_SLOT2.ordinal()].func_77973_b());
+			ItemStack itemStackToOutput = findCloningResult(this.cloningItemStackArray[slotEnum.INPUT_SLOT.ordinal()], this.cloningItemStackArray[slotEnum.INPUT_SLOT2.ordinal()]);
 
 			if (this.cloningItemStackArray[slotEnum.OUTPUT_SLOT.ordinal()] == null)
 			{
@@ -332,8 +362,7 @@
 		}
 		else
 		{
-			CloningRecipes.instance();
-			ItemStack itemStackToOutput = CloningRecipes.getCloningResult(this.cloningItemStackArray[slotEnum.INPUT_SLOT.ordinal()].func_77973_b(), this.cloningItemStackArray[slotEnum.INPUT_SLOT2.ordinal()].func_77973_b());
+			ItemStack itemStackToOutput = findCloningResult(this.cloningItemStackArray[slotEnum.INPUT_SLOT.ordinal()], this.cloningItemStackArray[slotEnum.INPUT_SLOT2.ordinal()]);
 			if (itemStackToOutput == null) return false;
 			if (this.cloningItemStackArray[slotEnum.OUTPUT_SLOT.ordinal()] == null) return true;
 			if (!this.cloningItemStackArray[slotEnum.OUTPUT_SLOT.ordinal()].func_77969_a(itemStackToOutput)) return false;
